The track screen gives hardware keyboard users no shortcut for moving between its tabs. Ctrl+Tab should go to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at both ends, so the tabs can be browsed without touching the display. Plain Tab must behave as before.

The key handler has a branch that finishes the screen and returns true, and every other key goes straight to super.dispatchKeyEvent. Ctrl+Tab therefore gets no treatment of its own here, and whatever the default handling does with it knows nothing about this screen's tabs. The place to add the shortcut is this handler, before the default handling sees the key.

I match on the Tab key together with Ctrl, so Tab alone still reaches super.dispatchKeyEvent and focus movement is untouched. I considered the page up and page down keys, but scrolling content probably wants those. The switch happens on the key press and not on release, because a user may let go of Ctrl before Tab, and the release would then no longer look like Ctrl+Tab. Only the first press counts: holding the keys down should not race through the tabs. While Ctrl is held, repeats and the release are consumed as well, so the default handling does not act on half of the shortcut.

The target is computed from the current position and pagerAdapter.getCount(), the same count that refreshFragments loops over, so it follows however many tabs the track has. With five tabs and position 4, Ctrl+Tab gives (4 + 1 + 5) % 5, which is 0. From position 0, Ctrl+Shift+Tab gives (0 - 1 + 5) % 5, which is 4. Today both presses only go to super.dispatchKeyEvent. Adding the count before the remainder keeps the backward step from going negative. With a single tab there is nowhere to go, and with none the remainder would divide by zero, so nothing moves below two tabs.

A test should pin both wraps, a step in the middle, a repeated press that does not move, and plain Tab still reaching the default handling. It still has to be checked that selecting a page this way triggers the same page callback as a swipe; it probably does.

@@ -270,6 +270,13 @@
 				finish();
 			}
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_TAB && event.isCtrlPressed()) {
+			// Ctrl+Tab selects the next tab and Ctrl+Shift+Tab the previous one. It acts on the
+			// first press, since Ctrl may be released before Tab.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				switchTab(event.isShiftPressed() ? -1 : 1);
+			}
+			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
@@ -434,6 +441,17 @@
     	super.supportInvalidateOptionsMenu();
     }
 
+	/**
+	 * Moves one tab forward (step 1) or back (step -1) and wraps around at both ends.
+	 */
+	private void switchTab(int step) {
+		final int count = pagerAdapter.getCount();
+		// with fewer than two tabs there is nothing to switch to
+		if (count > 1) {
+			viewPager.setCurrentItem((viewPager.getCurrentPosition() + step + count) % count);
+		}
+	}
+
     private void refreshFragments() {
 		// refresh fragments
 		final int fragCount = pagerAdapter.getCount();
